The screen that manages auto-grab plans states some things twice. The tappable child views of a plan row are named once when they are registered for clicks and again where the taps are handled. If the two fall out of step, a button silently does nothing. The rule for showing a consumption amount is likewise written out separately for gift and recharge. Please arrange the code so that each of these is stated once and a row action can be added or changed in one spot. Taps, status values and displayed texts must all stay exactly as they are.

The plan list setup in `initView` names the same four ids twice. `addChildClickViewIds` receives `tv_detail`, `sb_switch`, `tv_modify` and `tv_delete`, and the `when` inside `setOnItemChildClickListener` then names all four again to decide what each tap does. Nothing ties the two lists together. An id that is only registered reaches a `when` without an `else` and does nothing. An id that is only in the `when` never gets there, because the comment says that only the registered ids reach the listener. Neither mistake produces a compile error.

The second repetition is in the `dayData` observer. `giftConsumeText` and `rechargeConsumeText` each carry the full expression: fall back to `0L`, divide by `100.0`, format with `%.2f`. The comment that explains the rule sits above the first of them and has to be read as covering both. Somebody who changes how amounts are shown could easily update one line and miss the other, and the two figures would then disagree in the same header.

For the row actions I want a single table from child id to action, and I want the registration to be derived from it. `planActions` is a map whose keys are passed to `addChildClickViewIds` and whose values the listener invokes. Adding an action then means adding one entry, and the entry cannot be half done. Keeping the `when` and merely moving it into its own function would shorten `initView`, but the ids would still be written in two places, so it would not fix the real weakness.

Each action takes the row position rather than the plan. The present listener receives a position and calls `adapter.getItem(position)` itself, with the plan's type left to inference. Passing the position keeps it that way, so the activity needs no new import for the model class. The cost is that each of the four functions fetches its own item. That is one short call per function, and I accept it. For every registered id the lookup still happens exactly once per tap and with the same position.

The map is a property initialised together with the activity, before `initView` runs. This is safe because it only holds references to member functions. `adapter`, `viewModel` and `editPlan` are touched when an action runs, and that needs a tap on a row that is already displayed. I write the references as `this::showPlanDetail` and so on, with an explicit type on the property, so that the map's type is plain to the reader and the compiler has nothing to guess.

A tap on the switch for a plan whose `status` is 1 is a good example. Today the listener matches `R.id.sb_switch` and calls `updatePlanStatus` with the plan's id and 0. Under the new code the map yields `switchPlan`, which evaluates the same condition and sends the same 0. With a `status` of 0, or any value other than 1, both versions send 1. The condition is carried over as it is, because treating every other status as switched off is existing behaviour and not something to tidy here.

The other three actions keep their calls as well. The detail dialog still gets the plan and a callback that forwards `id` and `status` to `updatePlanStatus`. I leave that callback as a lambda, because a method reference would gain almost nothing and would depend more closely on the view model's exact signature. The editor is still launched through `editPlan` with the plan's id under the `id` extra, so a `RESULT_OK` still leads to `load()`. I name the new function `openPlanEditor` so that it does not share a name with that launcher. Delete still passes the plan's id straight to the view model.

For the amounts, `formatConsume` takes a `Long?` and holds the fallback, the division and the format. An amount of 1234 gives 12.34 today, and the function gives 12.34 too. A null amount, or a null day record, gives 0.00 in both cases, because `it?.giftConsume` is null either way and the function falls back to `0L`. I keep the plain `String.format` call without a locale argument, so the decimal separator still follows the default locale. The explanatory comment moves onto the function, where it applies to both figures.

I leave the `?: 0` fallbacks for the counts where they are. They are short, and the texts built around them differ: two are bare numbers, and others add words such as 今日上限 and 条. A shared helper would save little there and would make the lines harder to read. Only the amount rule is truly the same text twice.

The new members are all private, so nothing changes for other code. Tests in the program start this activity and read `binding.rvData` from it, and that still works because the list binding is untouched. A useful test would tap each of the four child views and check the resulting call, with the switch tried for status 1 and for another status. Another would post day data with 1234 and with null amounts and expect 12.34 and 0.00 in both consumption texts.

@@ -37,6 +37,17 @@
         if (it.resultCode == RESULT_OK) load()
     }
 
+    /**
+     * What a tap on each child view of a plan row does, given the row's position. The click
+     * registration is taken from these ids, so an action is added or dropped here alone.
+     */
+    private val planActions: Map<Int, (Int) -> Unit> = mapOf(
+        R.id.tv_detail to this::showPlanDetail,
+        R.id.sb_switch to this::switchPlan,
+        R.id.tv_modify to this::openPlanEditor,
+        R.id.tv_delete to this::deletePlan
+    )
+
     override fun setWhiteImmersionBar(): Boolean = true
 
     override fun getLayout(): Int = R.layout.activity_auto_grab_case
@@ -52,18 +63,9 @@
         header = AutoGrabCaseHeaderBinding.inflate(LayoutInflater.from(this), binding.rvData, false)
         adapter.addHeaderView(header.root)
         binding.rvData.adapter = adapter
-        // Only these child ids reach the listener below.
-        adapter.addChildClickViewIds(R.id.tv_detail, R.id.sb_switch, R.id.tv_modify, R.id.tv_delete)
-        adapter.setOnItemChildClickListener { _, view, position ->
-            val plan = adapter.getItem(position)
-            when (view.id) {
-                R.id.tv_detail -> AutoGrabCasePlanDetailDialog(plan) { id, status -> viewModel.updatePlanStatus(id, status) }.show(this)
-                // Toggles the status: 1 sends 0, and any other status sends 1.
-                R.id.sb_switch -> viewModel.updatePlanStatus(plan.planId, if (plan.status == 1) 0 else 1)
-                R.id.tv_modify -> editPlan.launch(Intent(this, AddEditAutoGrabPlanActivity::class.java).putExtra("id", plan.planId))
-                R.id.tv_delete -> viewModel.deletePlan(plan.planId)
-            }
-        }
+        // Only the child ids registered here reach the listener below.
+        adapter.addChildClickViewIds(*planActions.keys.toIntArray())
+        adapter.setOnItemChildClickListener { _, view, position -> planActions[view.id]?.invoke(position) }
         // Paging is off; a pull reloads both the figures and the plans.
         binding.srlRefresh.setEnableLoadMore(false)
         binding.srlRefresh.setOnRefreshListener { load() }
@@ -74,6 +76,30 @@
         viewModel.fetchDayData()
         viewModel.fetchPlanList()
     }
+
+    private fun showPlanDetail(position: Int) {
+        val plan = adapter.getItem(position)
+        AutoGrabCasePlanDetailDialog(plan) { id, status -> viewModel.updatePlanStatus(id, status) }.show(this)
+    }
+
+    /** Toggles the status: 1 sends 0, and any other status sends 1. */
+    private fun switchPlan(position: Int) {
+        val plan = adapter.getItem(position)
+        viewModel.updatePlanStatus(plan.planId, if (plan.status == 1) 0 else 1)
+    }
+
+    private fun openPlanEditor(position: Int) {
+        val plan = adapter.getItem(position)
+        editPlan.launch(Intent(this, AddEditAutoGrabPlanActivity::class.java).putExtra("id", plan.planId))
+    }
+
+    private fun deletePlan(position: Int) {
+        val plan = adapter.getItem(position)
+        viewModel.deletePlan(plan.planId)
+    }
+
+    /** Divided by 100 and shown with two decimals, e.g. 1234 shows 12.34 and null shows 0.00. */
+    private fun formatConsume(amount: Long?): String = String.format("%.2f", (amount ?: 0L) / 100.0)
 
     override fun initViewModel() {
         viewModel.planList.observe(this) {
@@ -86,10 +112,8 @@
             header.grabbedVisitedText.text = (it?.visitedGrabNum ?: 0).toString()
             header.limitText.text = "今日上限${it?.caseUpperLimit ?: 0}条"
             header.clueConsumeText.text = "${it?.clueConsume ?: 0}条"
-            // Divided by 100 and shown with two decimals, e.g. 1234 shows 12.34 and null shows
-            // 0.00.
-            header.giftConsumeText.text = String.format("%.2f", (it?.giftConsume ?: 0L) / 100.0)
-            header.rechargeConsumeText.text = String.format("%.2f", (it?.rechargeConsume ?: 0L) / 100.0)
+            header.giftConsumeText.text = formatConsume(it?.giftConsume)
+            header.rechargeConsumeText.text = formatConsume(it?.rechargeConsume)
         }
     }
 }
